Several tests of the worker's shell pass on weak evidence. The tap and swipe test waits only for page content, although the system back test says content alone is not enough. The font scale test promises every screen but measures one text on one screen at one scale, and the ends of the slider are never tried. No test checks that a grabbed order reaches 我的订单, that a lost order leaves the worker where they were, or that logout removes the shell. These tests should fail when any of that breaks, with every present check kept.

The clearest sign of the gap is a comment already in the system back test: the content alone is not enough, and the bottom bar's 首页 item must also end up selected. That test then waits for a node that has the text 首页 and is selected. The tap and swipe test does not hold itself to that rule. It waits for 退出登录, then 抢单大厅, then 退出登录 again, and never looks at the bar.

Suppose the page and the bar fall out of step on a swipe, so that swiping left from 我的 shows 抢单大厅 while 我的 stays highlighted. Under the present lines the wait for 抢单大厅 is satisfied and the test passes. With a selection check after each move, the wait for a selected 首页 runs out after five seconds and the test fails at the move that went wrong.

I put the selection check into one helper, awaitSelectedTab, and use it in the system back test too. The wait condition stays exactly as it is there: text and selected, non-empty, within 5_000. After the wait it also checks that neither of the other two tabs is selected. Waiting for the right item alone would accept a bar with two highlighted items, which is just as wrong for the worker and just as easy to produce if selection is kept per item.

The other tabs are 首页, 订单 and 我的 minus the one expected. These are the three names the tests already touch. If the bar holds a further tab, the helper does not cover it, which is acceptable: it makes no claim about items it does not name. I do the absence check once, after the wait, because by then the selection should have settled on its final item.

The middle tab deserves a case of its own. In the present tab test 订单 is only the surface on which the swipes are performed; nobody taps it and checks the result. So a short test starts on 首页 and taps 订单, 我的 and 首页 in turn, expecting each to become the one selected item. I leave out page content for 订单, because I do not want to guess which text identifies that page when the selection is what matters here.

For grabbing, the present test clicks the first 立即抢单 button and waits for 我的订单. That proves navigation, but says nothing about which order was grabbed. If the app claimed the wrong order, or opened a list without it, the test would still pass. I keep that test as it is and add one that grabs LX20250601003 in particular, waits for 我的订单, and then waits for the same order number there.

Finding that order's button is already solved in the test where W002 claims it first: match 立即抢单 with an ancestor whose text contains the order number as a substring. I move that matcher into a helper and use it in both tests, along with the explanation of why a substring is needed. The new case relies on the stub listing a claimed order for W001. That is probably so, since the other test already relies on the server remembering a claim, but it has to be checked when the test first runs.

The lost race needs a negative check. Today the test is satisfied as soon as 订单 LX20250601003 已被他人抢走 shows. An app that showed that message and still went on to 我的订单 would pass. Since 我的订单 is what the successful grab waits for, its absence is the natural counterpart, so I assert that it does not exist once the message is there.

The font scale test has the widest distance between its name and its content. It sets 1.2, goes back, and compares 退出登录 with 14 × 1.2 = 16.8. A scale applied only to the profile screen would pass under a name that says every screen. I want a second screen that the setting has to reach, and the guide behind 关于 is a good one because it is one tap from the profile screen.

I do not know the nominal size of the 使用指南 title, and writing a guessed constant into the test would be wrong. Measuring it first at the starting scale and comparing later with that value times 1.2 avoids the guess. If the title were 20 before, for instance, the test would expect 24 after, and a title stuck at 20 would miss by 4 against a tolerance of 0.01. The 16.8 check stays, so the absolute size is still pinned on one text.

The order of steps follows from that. The test opens the guide, measures, goes back to the profile screen, opens 设置, picks 1.2, goes back again, and finally reopens the guide. After the first step it taps entries directly, because it is already on the profile screen and has no need to switch tabs. The opening comment says that every entry is reached the same way through the 我的 tab, so that sentence needs to be adjusted. I also assume that system back leaves the guide for the profile screen, as it does for settings.

The comment by the slider gives its range as 0.8 to 1.4, yet only 1.2 is ever chosen. The ends are where a clamp or an off-by-one step would show. For the 14 text the expected sizes are 11.2 at 0.8 and 19.6 at 1.4. If the app ignored the lowest step and stayed at 0.9, the text would measure 12.6 and the test would fail, while nothing today would notice.

I give each end its own test instead of moving the slider twice in one. The node is found by its full range info, including the current value 1, so a second move would have to search for whatever float the slider reports after the first. Starting from 1.0 each time keeps that matcher exact, and it keeps checking the initial value and the steps. This depends on the chosen scale not leaking from one test to the next. That is probably already true, because the present test leaves 1.2 behind, but I would confirm it by running the whole class.

Logout has the same shape of weakness as the tabs: waiting for 员工登录 shows that the login text appears, not that the shell has gone. A login form drawn over a shell still in place would pass. Asserting that no 我的 node remains closes that. The repeated system back call becomes a small helper because several tests now need it. Nothing in the app or the stub has to change, and no existing expectation is loosened.

@@ -3,12 +3,14 @@
  * for each test. The tests cover switching tabs by tap, by swipe and by system back, grabbing
  * orders, including one that W002 claimed first through a direct request, and the 我的 entries: font
  * scale, log upload, the guide and logout. openProfileEntry always goes through the 我的 tab first,
- * so every entry is reached from the same place.
+ * so it works from any tab; a test that is already back on the profile screen taps the next entry
+ * directly. The tab tests check the selected item of the bottom bar along with the content.
  */
 package com.garnorio.app
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
@@ -57,27 +59,67 @@
         compose.onNodeWithText(entry).performClick()
     }
 
+    private fun pressBack() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Waits until [tab] is selected in the bottom bar, then checks that neither other tab is. */
+    private fun awaitSelectedTab(tab: String) {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(tab) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        val others = listOf("首页", "订单", "我的") - tab
+        others.forEach { other ->
+            compose.onAllNodes(hasText(other) and isSelected()).assertCountEquals(0)
+        }
+    }
+
+    // The card's text holds the order number among other text, so the ancestor is matched by
+    // substring.
+    private fun grabButtonOf(orderId: String) =
+        compose.onNode(hasText("立即抢单") and hasAnyAncestor(hasText(orderId, substring = true)))
+
+    /** On the settings screen, moves the untouched slider to [scale] and returns to the profile. */
+    private fun chooseFontScale(scale: Float) {
+        // The slider runs from 0.8 to 1.4 with 5 steps between the ends, that is 0.1 apart (0.8,
+        // 0.9, ..., 1.4), and sits at 1.0; [scale] has to be one of the allowed values.
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0.8f..1.4f, 5)))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(scale) }
+        pressBack()
+        compose.awaitText("退出登录")
+    }
+
     @Test
     fun tabsSwitchByTapAndBySwipeWithWrapAround() {
         // 我的 is the rightmost tab, so the swipes below test the wrap-around at both ends.
         compose.onNodeWithText("我的").performClick()
         compose.awaitText("退出登录")
+        awaitSelectedTab("我的")
         // 最右再左滑回到最左
         compose.onNodeWithText("订单").performTouchInput { swipeLeft() }
         compose.awaitText("抢单大厅")
+        awaitSelectedTab("首页")
         // 最左再右滑到最右
         compose.onNodeWithText("订单").performTouchInput { swipeRight() }
         compose.awaitText("退出登录")
+        awaitSelectedTab("我的")
+    }
+
+    @Test
+    fun tappingATabSelectsOnlyThatTab() {
+        awaitSelectedTab("首页")
+        listOf("订单", "我的", "首页").forEach { tab ->
+            compose.onNodeWithText(tab).performClick()
+            awaitSelectedTab(tab)
+        }
     }
 
     @Test
     fun systemBackToHomeSelectsTheHomeTab() {
         compose.onNodeWithText("我的").performClick()
         compose.awaitText("退出登录")
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         compose.awaitText("抢单大厅")
         // The content alone is not enough: the bottom bar's 首页 item must also end up selected.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("首页") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        awaitSelectedTab("首页")
     }
 
     @Test
@@ -89,28 +131,55 @@
     }
 
     @Test
+    fun aGrabbedOrderIsListedInMyOrders() {
+        compose.awaitText("LX20250601003")
+        grabButtonOf("LX20250601003").performClick()
+        compose.awaitText("我的订单")
+        // The list must hold the very order that was grabbed, not just open.
+        compose.awaitText("LX20250601003")
+    }
+
+    @Test
     fun anOrderAnotherWorkerGrabbedFirstShowsAsTaken() {
         compose.awaitText("LX20250601003")
         // W002 claims the order behind the app's back, so the card still offers it to W001.
         server.postAs("W002", "api/v1/k-occ/wx/applet/worker/grab/claim", """{"orderId":"LX20250601003"}""")
-        // The card's text holds the order number among other text, so the ancestor is matched by
-        // substring.
-        compose.onNode(hasText("立即抢单") and hasAnyAncestor(hasText("LX20250601003", substring = true))).performClick()
+        grabButtonOf("LX20250601003").performClick()
         compose.awaitText("订单 LX20250601003 已被他人抢走")
+        // Only a successful grab moves on to the worker's own orders.
+        compose.onNodeWithText("我的订单").assertDoesNotExist()
     }
 
     @Test
     fun settingsChangeTheFontScaleOfEveryScreen() {
+        // The guide's title is measured at the starting scale first, to compare with later.
+        openProfileEntry("关于")
+        compose.awaitText("使用指南")
+        val guideTitleSize = compose.fontSizeOf("使用指南")
+        pressBack()
+        compose.awaitText("退出登录")
+        compose.onNodeWithText("设置").performClick()
+        chooseFontScale(1.2f)
+        // The scale is checked on the profile screen and the guide, not on settings: 14 × 1.2 = 16.8
+        // for the 退出登录 text, and the same factor for the guide's title.
+        assertEquals(14f * 1.2f, compose.fontSizeOf("退出登录"), 0.01f)
+        compose.onNodeWithText("关于").performClick()
+        compose.awaitText("使用指南")
+        assertEquals(guideTitleSize * 1.2f, compose.fontSizeOf("使用指南"), 0.01f)
+    }
+
+    @Test
+    fun theSmallestFontScaleIsApplied() {
         openProfileEntry("设置")
-        // The slider runs from 0.8 to 1.4 with 5 steps between the ends, that is 0.1 apart (0.8,
-        // 0.9, ..., 1.4), and sits at 1.0; 1.2 is one of the allowed values.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0.8f..1.4f, 5)))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.2f) }
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.awaitText("退出登录")
-        // The scale is checked on the profile screen, not on settings: 14 × 1.2 = 16.8 for the
-        // 退出登录 text.
-        assertEquals(14f * 1.2f, compose.fontSizeOf("退出登录"), 0.01f)
+        chooseFontScale(0.8f)
+        assertEquals(14f * 0.8f, compose.fontSizeOf("退出登录"), 0.01f)
+    }
+
+    @Test
+    fun theLargestFontScaleIsApplied() {
+        openProfileEntry("设置")
+        chooseFontScale(1.4f)
+        assertEquals(14f * 1.4f, compose.fontSizeOf("退出登录"), 0.01f)
     }
 
     @Test
@@ -137,5 +206,7 @@
         openProfileEntry("退出登录")
         // Logout returns to the login screen.
         compose.awaitText("员工登录")
+        // The shell is gone with its bottom bar, not just covered by the login screen.
+        compose.onNodeWithText("我的").assertDoesNotExist()
     }
 }
